Credit behaviours can only be fetched for insured or for non-insured loans, because the insurance flag is always sent. Callers should also be able to ask with no insurance filter, as they already can for minimum interest rates. Calls that pass true or false must send the same request as today.

GetCreditBehaviour declares is_insurance as a primitive boolean. A primitive has no empty state, so every request carries either is_insurance=true or is_insurance=false, and a screen where the user has not chosen yet has to pick one. The comment on GetMinimumInterestRate spells out the mismatch: there the same key is a String that is left out when null, "unlike GetCreditBehaviour". Two related lookups therefore treat the same optional filter differently.

I make the parameter a boxed Boolean, because Retrofit skips a query parameter whose value is null. With the present signature, true and en give ?is_insurance=true&lang=en, and there is no argument that yields only ?lang=en. With the boxed type, true and en give exactly the same query, false still goes out as is_insurance=false, and null with en gives ?lang=en. Switching to a String, as GetMinimumInterestRate does, would also allow null, but it would break callers that pass a boolean and would let any text through. A second method on the same path would only duplicate the endpoint for one missing key.

Source compatibility holds: a caller with a primitive boolean is boxed automatically, in the same argument position. One difference is worth knowing: a caller that holds a null Boolean fails on unboxing today, and will instead send a request without the flag. Both comments need rewording, since one says the flag is always sent and the other says that only the minimum interest call can omit it.

What the server returns when the key is absent still has to be checked; it probably answers with the behaviours of both kinds, but nothing in the declaration guarantees that. A test should build the call against a dummy base URL and inspect the request URL for true, false and null, asserting that the key is absent in the null case, not present with an empty value, and that lang survives in all three.

@@ -269,13 +269,15 @@
     Call<List<Country>> GetCountries();
 
     /**
-     * isInsurance is a boolean here, always sent as true or false, while GetMinimumInterestRate
-     * takes the same key as free text.
+     * isInsurance is an optional filter: true or false is sent as that text, while null drops the
+     * key and asks without an insurance filter, e.g. (true, en) gives ?is_insurance=true&lang=en
+     * and (null, en) gives ?lang=en. It is a boxed Boolean for that reason, so a primitive boolean
+     * can still be passed; GetMinimumInterestRate takes the same key as free text.
      */
     @GET("credit-behaviours")
     @Headers({"Content-Type: application/json"})
     Call<BaseResponseModel<List<CreditBehaviour>>> GetCreditBehaviour(
-            @Query("is_insurance") boolean isInsurance,
+            @Query("is_insurance") Boolean isInsurance,
             @Query("lang") String lang
     );
 
@@ -335,8 +337,9 @@
     Call<MaritalStatus> GetMaritalStatuses(@Query("lang") String lang);
 
     /**
-     * Both values are Strings, URL-encoded and left out when null, so unlike GetCreditBehaviour
-     * the insurance flag can be omitted entirely.
+     * Both values are Strings, URL-encoded and left out when null, so the insurance flag can be
+     * omitted entirely, as in GetCreditBehaviour; that call takes the flag as a boxed Boolean,
+     * while here the caller supplies the text itself.
      */
     @GET("credit-behaviours/minimum-interests")
     @Headers({"Content-Type: application/json"})
